The file list shows only the files that sit directly in the default save folder. Anything the user keeps in a subfolder is silently left out, and since folders are dropped from the list too, nothing hints that those files exist.

List files from subfolders at every depth as well. Files from the top folder should come first in today's order, followed by those from subfolders. Hidden folders should stay out, and a subfolder that cannot be read must not cost the user the rest of the list. The interface must stay responsive while a deep folder tree is read.

Today the source emits exactly one list, the result of `getSonNode` for `AppConfig.DEFAULT_SAVE_FILE_PATH`, and the conversion in `map` walks that list once. Every entry whose `FILE_INFO_ISFOLDER` flag is true is skipped and never looked into. A folder therefore vanishes together with everything inside it, and `setPageSize` counts only the plain files at the top level. The view gets no sign that something was left out.

Take a save folder holding `a.pdf`, `b.pdf` and a folder `scans`, where `scans` holds `c.pdf` and a folder `old` with `d.pdf`. The present lines receive three entries, drop `scans`, and produce two items with a page size of 2. With the new lines the conversion sees the three top entries, then the two entries of `scans`, then the one entry of `old`. The same folder check drops `scans` and `old`, leaving `a.pdf`, `b.pdf`, `c.pdf` and `d.pdf`, and the page size is 4. Current page and page count both stay 1, because everything still goes on a single page.

I leave the source as it is and extend the entry list just before the filter loop. The top folder is then still read by the same call, so a failure there reaches the error consumer exactly as it does now. The loop itself needs no second copy of the folder check: entries from deeper folders pass through the same test, including the rule that an entry without a folder flag fails the unboxing and ends in `showError`.

The alternative the code suggests is to follow the folder entries themselves, since each one is already a map. That needs the key under which a map stores its path, and these lines use only the folder flag. Such a key probably exists in `GetFilesUtils`, but I would rather not rest the walk on it. `java.io.File` gives me the child folders directly, and I hand each folder's path to `getSonNode`, so every listed file still carries a map built by the same helper and the view can keep reading it in the same way. The cost is that each folder is listed twice, once by me and once by the helper, which I accept for a save folder.

Threading has to change with this. At present `observeOn` stands before `map`, so the conversion runs on the main thread. That is harmless for one short list, but walking a directory tree there would block the interface. I move `observeOn` behind `map`, directly before `subscribe`. The walk and the filtering then run on the io scheduler, while both consumers still run on the main thread, as they must because they touch the view. `FileDocItem` and `FileDocItems` are now filled off the main thread; they are probably plain data holders, so this should be safe.

Order matters because users know the current list. The top entries are copied first, untouched, so existing files keep their places relative to each other. Subfolders follow breadth first, using a queue, so shallow files come before deep ones. `listFiles` promises no order, so I sort the children before visiting them; otherwise the folders could change places between two refreshes. Within one folder the order remains whatever `getSonNode` returns, just as at the top level.

Some folders need care. Hidden ones tend to hold caches or thumbnails, so they are skipped along with everything below them: with a `.cache` folder containing `x.tmp`, that file appears in the list neither today nor afterwards. The hidden test applies only to children, never to the save folder itself. A link pointing back up the tree could make a naive walk run forever, so I remember canonical paths, starting with the root, and visit each of them once.

An unreadable subfolder should not empty the page. `listFiles` returns null when it cannot list a directory, and the walk then moves on to the next pending folder. I also accept a null from `getSonNode` for a subfolder, since I do not know what it returns in that case, and simply add nothing. An exception thrown during the walk, such as a failure to resolve a canonical path, still goes to the error consumer. I do not swallow those, because they point to something worse than a folder without permission.

`FileDocItemsFragment`, `WorktopConsultFragment` and `WorktopFragment` all construct this presenter with just themselves, and that keeps compiling. Wherever they call `getFiles` they will receive the longer list. Two files of the same name in different folders may look alike there, depending on what the view displays; that still has to be checked. The class comment and the page size example both describe top-level files only, so they need new wording.

A test should use a temporary tree and pin down the four-file example with its order and its page size of 4. It should also cover a hidden folder that contributes nothing, a flat folder whose result is the same as today, and a subfolder without read permission beside a readable one. Finally, it should assert that the view is called on the main scheduler while the conversion is not.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-page list of plain files from the app's default save folder for a
- * FileDocContract view. getFiles shows a wait dialog and scans the folder on an io thread. It then
- * drops folder entries on the main thread and passes the result to the view if the view is still
+ * Builds a single-page list of plain files from the app's default save folder and its subfolders
+ * for a FileDocContract view. getFiles shows a wait dialog, then scans the folders and drops folder
+ * entries on an io thread. It passes the result to the view on the main thread if the view is still
  * attached. Failures go to showError.
  */
 package com.priraro.app.worktop.api.impl;
@@ -13,9 +13,16 @@
 import com.priraro.app.worktop.api.pojo.FileDocItem;
 import com.priraro.app.worktop.api.pojo.FileDocItems;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -48,17 +55,16 @@
 				emitter.onNext(GetFilesUtils.getInstance().getSonNode(AppConfig.DEFAULT_SAVE_FILE_PATH));
 			}
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Function<List<Map<String, Object>>, FileDocItems>() {
-					// observeOn comes before map, so this conversion runs on the main thread, not
-					// the io thread.
+					// map comes before observeOn, so this conversion, which also reads the
+					// subfolders, runs on the io thread.
 					@Override
 					public FileDocItems apply(List<Map<String, Object>> maps) throws Exception {
 						FileDocItems items = new FileDocItems();
 						items.setCurrentPage(1);
 						items.setPageCount(1);
 						List<FileDocItem> fileItems = new ArrayList<>();
-						for (Map<String, Object> map : maps) {
+						for (Map<String, Object> map : withSubFolderEntries(maps)) {
 							// An entry without a folder flag fails the unboxing, and the exception
 							// reaches the error consumer instead of the view.
 							if (!(boolean) map.get(GetFilesUtils.FILE_INFO_ISFOLDER)){
@@ -68,13 +74,14 @@
 							}
 						}
 						// Everything fits on one page, so pageSize equals the file count. For
-						// example, a scan of 5 entries with 2 folders gives pageSize 3,
-						// currentPage 1 and pageCount 1.
+						// example, 5 top entries with 2 folders that hold 4 files between them
+						// give pageSize 7, currentPage 1 and pageCount 1.
 						items.setPageSize(fileItems.size());
 						items.setPageData(fileItems);
 						return items;
 					}
-				}).subscribe(new Consumer<FileDocItems>() {
+				}).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<FileDocItems>() {
 			@Override
 			public void accept(FileDocItems items) throws Exception {
 				// The view may have detached while the scan was running.
@@ -90,4 +97,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the entries of the save folder followed by the entries of all its subfolders, the
+	 * shallow ones first. Hidden folders are left out with everything below them.
+	 */
+	private List<Map<String, Object>> withSubFolderEntries(List<Map<String, Object>> topEntries) throws IOException {
+		List<Map<String, Object>> entries = new ArrayList<>(topEntries);
+		File root = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
+		// Canonical paths, so that a link back up the tree cannot make the walk endless.
+		Set<String> visited = new HashSet<>();
+		visited.add(root.getCanonicalPath());
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File[] children = pending.remove().listFiles();
+			if (children == null) {
+				// This folder cannot be read; the others are still listed.
+				continue;
+			}
+			// listFiles has no fixed order
+			Arrays.sort(children);
+			for (File child : children) {
+				if (!child.isDirectory() || child.isHidden() || !visited.add(child.getCanonicalPath())) {
+					continue;
+				}
+				List<Map<String, Object>> childEntries = GetFilesUtils.getInstance().getSonNode(child.getPath());
+				if (childEntries != null) {
+					entries.addAll(childEntries);
+				}
+				pending.add(child);
+			}
+		}
+		return entries;
+	}
 }
